Checking for updates on the More screen is not tied to the screen at all. Every tap on "检查更新" starts another background check, so quick repeated taps run several checks at once and can bring up several results. A check also keeps running after the user leaves the screen with Return or Home, and its result is then probably delivered through an activity that is already finished, which can crash or show nothing. Only one check should run at a time from this screen, and a check still pending when the screen is destroyed should be dropped quietly.

Today the CHECKUPDATE case in moreItemClick does three things on every tap. It shows the "正在检查更新，请稍候..." toast, builds a new Updater, and builds and executes a new CheckUpdateTask with MoreActivity.this as its context. Nothing keeps a reference to the task, so nothing can tell whether a check is already under way. Nothing can stop it either.

The execute(0) call, and the case's own comment that the check runs asynchronously, make CheckUpdateTask very probably an AsyncTask. It is handed the activity, and the boolean true is probably a flag asking it to report the outcome even when no update exists. So its onPostExecute probably shows a dialog or toast through that activity. That gives two faults. The first is repeated taps. Tapping the row twice before the first check answers starts two tasks and two network requests, and probably two result dialogs stacked on top of each other.

The second fault is the lifecycle. Both the Return and Home buttons call finish(), and onDestroy does nothing but call super. A check that is still running when the user leaves goes on and then reports through a finished activity. A dialog built on a destroyed activity's window is the classic source of a BadTokenException. At best the result simply gets lost.

The fix has to keep the running task somewhere it can be checked. A private field on the activity holding the last CheckUpdateTask is enough. The click listener is an anonymous inner class, so it can read and write that field directly. I also want a small private helper that answers whether a check is pending. The same question is asked in two places, the tap and onDestroy. The helper treats a task as pending when the field is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so a check counts as pending right up to the moment its result has been shown. That is exactly the window in which a second tap should be refused. A cancelled task also ends in FINISHED, so cancelling never leaves the screen blocked.

I could have disabled the list row while a check runs, or ignored clicks by time. Disabling the row needs the adapter and the item view to cooperate. GroupAdapter is built elsewhere and I would rather not depend on how it handles enabled state. A time-based debounce would still let two checks overlap on a slow network. Asking the task itself is simpler and exact.

For a tap while a check is pending, I reuse the existing toast text. The user sees the same "please wait" notice again, and no second Updater or task is created. A tap when nothing is pending behaves exactly as today: the same toast, then a new Updater and a new CheckUpdateTask(MoreActivity.this, updater, true), executed with 0. The only difference is that the task is now stored in the field before it is executed.

In onDestroy, if a check is pending I call cancel(true) on it before super.onDestroy(). Then I clear the field so the destroyed activity keeps no reference to the task. By AsyncTask's contract a cancelled task does not get onPostExecute; onCancelled runs instead. So the result that would have gone to a dead window is simply dropped. Passing true lets the worker thread be interrupted if it is blocked in a read. Whether CheckUpdateTask's network code responds to interruption still has to be checked, but the result is suppressed either way.

One trade-off remains. This activity probably runs as a tab inside MainActivity, since MainActivity sets it as tab content through an Intent. If the whole group is torn down and recreated, a pending check is cancelled and the user has to tap again. I prefer that to a check that reports into a window that no longer exists.

Here are two concrete cases. First, two taps about half a second apart while the server takes two seconds to answer. Under the present lines the user gets two toasts, two CheckUpdateTask instances and probably two result dialogs. Under the new lines the user gets two toasts, one task and one result. Second, a tap followed at once by Return. Under the present lines the task finishes after the activity is destroyed and reports through it. Under the new lines onDestroy finds the task still RUNNING, cancels it, and nothing is shown.

The import of android.os.AsyncTask is needed for the status comparison. The header comment still describes the update check as running in a CheckUpdateTask, and I extend it to say that only one runs at a time and that it ends with the screen. A test should drive a click on the update row twice while the first task is still running and assert that only one task was executed. It should also destroy the activity with a pending task and assert that the task is cancelled and that no result dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped settings menu and acts on each tap according to its position in the list.
  * initViews puts header and child rows into one GroupAdapter. moreItemClick maps positions to
- * actions: sharing, adding a home-screen shortcut, checking for updates in a CheckUpdateTask,
+ * actions: sharing, adding a home-screen shortcut, checking for updates in a CheckUpdateTask
+ * (one at a time, cancelled when the screen is destroyed),
  * showing this app's traffic totals, opening the about screen, or logging out after a
  * confirmation. The sound row's checkbox writes its state straight to shared preferences. The
  * Return and Home buttons both just finish the activity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private String moreCoursesURL = "http://api.courses.example/app.aspx?p=android&c={courseid}";
 	private ListView moreListView;
 	private GroupAdapter moreListViewAdapter;
+	// The update check started from this screen, kept so that a second tap does not start
+	// another one and so that it can be stopped when the screen goes away.
+	private CheckUpdateTask checkUpdateTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -61,7 +66,21 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A check still running would report its result through this activity after it is
+		// gone, so it is cancelled here and its result is dropped.
+		if(isCheckingUpdate()){
+			checkUpdateTask.cancel(true);
+		}
+		checkUpdateTask = null;
 		super.onDestroy();
+	}
+	/**
+	 * True while the last update check has been started and has not yet delivered or dropped
+	 * its result.
+	 */
+	private boolean isCheckingUpdate(){
+		return checkUpdateTask != null
+				&& checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	private void init(){
 		initViews();
@@ -136,9 +155,14 @@
         		// The toast appears at once because the check itself runs asynchronously in
         		// CheckUpdateTask.
         		Toast.makeText(MoreActivity.this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+        		// Only one check runs at a time; a tap while one is pending just repeats the
+        		// notice above.
+        		if(isCheckingUpdate()){
+        			break;
+        		}
             	Updater updater = new Updater();
-            	CheckUpdateTask task = new CheckUpdateTask(MoreActivity.this,updater,true);
-        		task.execute(0);
+            	checkUpdateTask = new CheckUpdateTask(MoreActivity.this,updater,true);
+            	checkUpdateTask.execute(0);
         		break;
             }
             case MoreType.TRAFFICSTATISTICS:
